The rules tests leave large parts of the link and match rules unpinned. Links are only shown to go round the border below the board, never above it or beside it. Nothing refuses a route that would need a third turn. No test checks what a match does to the board itself, or that the last match empties it. `hasMatchMove` is only reached through the reshuffle, and that test checks the reshuffled values by their sum, which many wrong boards also give. The missing cases should be covered so a broken rule fails a test.

The class deals boards by hand with `deal`, which fills rows 1 to 6 and columns 1 to 7 of an 8 by 9 `board` and leaves the outer ring empty. It then drives the canvas directly. `canConnectLinksByAtMostThreeSegments` has three positive cases: a straight link in row 1, a one-turn link across the interior, and a link that must go round through the border row under the board. `canConnectRefusesABlockedRouteAndDifferentValues` has a walled-in tile and a pair of unequal values.

The border ring is where a link rule is most likely to break. Bounds on the row and column loops, an off-by-one at index 0 or at the far edge, or a route search that only tries one side would all be caught by the existing bottom case alone only by luck. The top row and the right column are not exercised at all.

The refusal side is thinner still. Neither refusal proves the limit of three segments. The 5 in the first board is boxed in on all four sides, so no route exists at any turn count, and the 1 and 2 fail on value. A search that allowed three turns would pass both. That is the rule the test name promises, so it deserves a board where a three-turn route exists and every route of three segments or fewer is blocked.

For the top border I deal a 5 at (2,1) and another at (6,1), with a 2 at (4,1) between them and 2s at (2,2) and (6,2) under them. Any route through a column is just the straight run along row 1, and that hits (4,1). Any route through row 2 or lower has to leave (2,1) downwards, and (2,2) blocks it. So the only route left is (2,1) to (2,0), along row 0 to (6,0), then down. The right border case mirrors the top idea in column 8. It uses a pair of `a` tiles at (7,2) and (7,5), a 2 at (7,3) between them, and 2s at (6,2) and (6,5) beside them. Every route other than the one through column 8 is closed in the same way.

For these unique routes I also want the number of pieces, not just a true result. The existing cases show how `arrows` is filled. A link from (1,1) to (4,1) gives 2 pieces, which are the two cells between. A link from (1,1) to (6,3) gives 6, which is the cells of either one-turn route, corner included. So the rule is probably one piece per cell passed through, corners counted, ends not counted. Under that rule the top route passes (2,0) to (6,0), which makes 5 pieces. The right route passes (8,2) to (8,5), which makes 4. I would rather count than use `hasPieceInRow`. The existing bottom case expects row 6 for a route through board row 7, so the piece row is probably not the board row, and guessing the offset for row 0 is not worth it.

The three-turn refusal puts 1s at (2,1) and (6,6). It adds a 3 at (2,2) below the first, and 3s at (6,5), (5,6) and (7,6) above, left of and right of the second. The second can then leave only downwards into border row 7. Going down from there means a route through row 7 or any lower row must come down column 2, and (2,2) stops it. A route through row 0 or row 1 must come up column 6, and (6,5) stops it. A route through a column must finish along row 6 into (6,6), and (5,6) or (7,6) closes that from either side. Yet (2,1) across to column 8, down to row 7 and back to (6,7) is a legal path with three turns. `canConnect(2, 1, 6, 6)` must therefore be false and leave no pieces.

Matching is only tested through score and combo today. `slowSecondMatchResetsTheCombo` ends in phase 9 after the last pair, and the reshuffle test shows `totalTiles` going from 8 to 6. Nothing checks that the two cells actually become empty while the others stay, or that the board is really bare when the game reaches phase 9. I add a test that deals 1s at (1,1) and (2,1) and 2s at (7,5) and (7,6). It matches the 1s and then checks both cells are 0, the 2 at (7,5) is still 2, `totalTiles` is 2 and the phase is back at 2. It then matches the 2s and expects `totalTiles` 0, no tile anywhere and phase 9. Phase 2 after a match with tiles left is probably right, since `matchPair` can run again right after a match in the combo test, and the first pick of a pair needs the play phase.

To say "no tile anywhere" I need a count of the real board, independent of the canvas's own counter. The reason is that a wrong removal could keep `totalTiles` consistent and still leave cells filled. A small static helper that walks every row and column of `board`, border ring included, and counts non-zero cells fits next to `hasPieceInRow`. It sits beside the other helpers and reads the same way.

`hasMatchMove` deserves a direct test rather than only being reached through the reshuffle. The reshuffle test's own board is the natural pair of inputs. With the two 4s in row 3, the 4s sit side by side, and the combo test shows adjacent tiles link. So the answer must be true. Without them, the only equal pair is the two `b` tiles at (1,1) and (7,6). The first can escape only into the border at (1,0) or (0,1). The second can escape only to (8,6) or (7,7). Any path between those escapes needs three turns, so the answer must be false. This ties the reshuffle test's comment to a check of its own.

The reshuffle test then compares the sum of the six occupied cells with 11 + 9 + 8 + 7 + 6 + 11, which is 52. A sum is a weak check. A reshuffle that wrote 11, 11, 11, 6, 6, 7 into those cells would also give 52 and pass, even though it invents a third `b` and loses the 8 and the 9. It also never checks that tiles stayed off the empty cells. I keep the sum and add a count of each value over the six cells. Two 11s and one each of 6, 7, 8 and 9 must appear. Since those counts already cover six cells with non-zero values, a `tileCount()` of 6 then proves that no other cell, border included, picked up a tile.

The counting array has 16 entries because `deal` reads one hex digit per cell. Values run 0 to 15, and the byte widens to a non-negative index for every value the test deals.

Nothing in the existing assertions changes. Every current check stays and the new ones only narrow what passes. The new cases call only members the class already uses: `canConnect` through the local wrapper, `handleGameKey` through `matchPair`, `hasMatchMove`, `board`, `totalTiles`, `phase` and `arrows`. No import is needed, since arrays and the assertions are already at hand.

One more point on state. `deal` does not clear `arrows`, but the existing first positive case goes from 2 pieces to 6 after a fresh deal. So `canConnect` with the last argument true probably resets the list itself, and the counts in the new cases do not depend on earlier calls in the same test.

@@ -68,6 +68,19 @@
         return false;
     }
 
+    /** Counts the cells of the whole board, border ring included, that hold a tile. */
+    static int tileCount() {
+        int count = 0;
+        for (int y = 0; y < canvas.board.length; y++) {
+            for (int x = 0; x < canvas.board[y].length; x++) {
+                if (canvas.board[y][x] != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void canConnectLinksByAtMostThreeSegments() {
         deal(new String[] {"1..1...", ".......", ".......", ".......", ".......", "......."});
@@ -83,6 +96,17 @@
         deal(new String[] {".......", ".......", ".......", ".......", "5...6..", "3.4.3.."});
         assertTrue(canConnect(1, 6, 5, 6));
         assertTrue(hasPieceInRow(6));
+
+        // A 2 stands between the two 5s and the cells below them are taken, so the route turns
+        // twice through the border above: one piece for each of the five cells of row 0 it uses.
+        deal(new String[] {".5.2.5.", ".2...2.", ".......", ".......", ".......", "......."});
+        assertTrue(canConnect(2, 1, 6, 1));
+        assertEquals(5, canvas.arrows.size());
+
+        // The same through the border on the right: four cells of column 8.
+        deal(new String[] {".......", ".....2a", "......2", ".......", ".....2a", "......."});
+        assertTrue(canConnect(7, 2, 7, 5));
+        assertEquals(4, canvas.arrows.size());
     }
 
     @Test
@@ -93,6 +117,11 @@
 
         deal(new String[] {"12.....", ".......", ".......", ".......", ".......", "......."});
         assertFalse(canConnect(1, 1, 2, 1));
+
+        // The 1s could meet only around the top and right border, which takes three turns.
+        deal(new String[] {".1.....", ".3.....", ".......", ".......", ".....3.", "....313"});
+        assertFalse(canConnect(2, 1, 6, 6));
+        assertEquals(0, canvas.arrows.size());
     }
 
     static boolean canConnect(int x1, int y1, int x2, int y2) {
@@ -132,6 +161,31 @@
     }
 
     @Test
+    public void matchEmptiesBothCellsAndTheLastOneClearsTheBoard() {
+        deal(new String[] {"11.....", ".......", ".......", ".......", "......2", "......2"});
+        matchPair(1, 1, 2, 1);
+        assertEquals(0, canvas.board[1][1]);
+        assertEquals(0, canvas.board[1][2]);
+        assertEquals(2, canvas.board[5][7]);
+        assertEquals(2, canvas.totalTiles);
+        assertEquals(2, tileCount());
+        assertEquals(2, canvas.phase);
+        matchPair(7, 5, 7, 6);
+        assertEquals(0, canvas.totalTiles);
+        assertEquals(0, tileCount());
+        assertEquals(9, canvas.phase);
+    }
+
+    @Test
+    public void hasMatchMoveSeesOnlyPairsThatLink() {
+        deal(new String[] {"b9.....", "8......", "...44..", ".......", "......7", ".....6b"});
+        assertTrue(canvas.hasMatchMove());
+        // Without the 4s only the b tiles pair up, and they are walled in by single tiles.
+        deal(new String[] {"b9.....", "8......", ".......", ".......", "......7", ".....6b"});
+        assertFalse(canvas.hasMatchMove());
+    }
+
+    @Test
     public void noLinkablePairLeftReshufflesByItself() {
         // The two b tiles are walled in by single tiles, so once the 4s go nothing links.
         deal(new String[] {"b9.....", "8......", "...44..", ".......", "......7", ".....6b"});
@@ -148,6 +202,16 @@
             sum += canvas.board[occupied[i][1]][occupied[i][0]];
         }
         assertEquals(11 + 9 + 8 + 7 + 6 + 11, sum);
+        // The same tiles come back, each value as often as before, and no tile lands elsewhere.
+        int[] counts = new int[16];
+        for (int i = 0; i < occupied.length; i++) {
+            counts[canvas.board[occupied[i][1]][occupied[i][0]]]++;
+        }
+        assertEquals(2, counts[11]);
+        for (int value = 6; value <= 9; value++) {
+            assertEquals(1, counts[value]);
+        }
+        assertEquals(occupied.length, tileCount());
         assertEquals(6, canvas.totalTiles);
     }
 }
